A locked course mini card hides its thumbnail, yet binding one still prepares the sharp and blurred images and attaches the card click handler before the lock state is known. Scrolling past locked courses therefore spends image work on pictures nobody sees. Image work should start only for cards whose thumbnail is going to be displayed. A locked card should start none, and its hidden thumbnail should not keep the pictures or click handler of a card the holder showed earlier. Cards that are not locked, and binds without a card, should still get their title, images and click handling.

The problem is one of order inside bind(). It calls bindCardData(), then bindContainer(), and only then bindStatusVisibility(). The first of these sets the title, works out imageUrl for both the sharp and the blurred image, and ends by attaching a click listener to mIvImage. The last one learns whether the card is locked and, if it is, sets mCvThumbnailContainer to View.GONE. By the time the lock state is known, the image work for that card has already been started.

For a locked card all of that effort is wasted. In a list with many locked courses, each bind prepares two pictures from one URL and then hides the container that is meant to show them. How expensive that is depends on ImageUtil, which probably caches, but even a cached blurred image needs decoding and memory. The cause is simply that the decision comes after the work it should control.

The fix is to let the lock result decide what happens to the thumbnail. bindStatusVisibility() already computes isLockedStatus and uses it for the container's visibility, so I make it return that value. bind() can then set the title, bind the container, ask for the status, and choose between loading the thumbnail and clearing it. This needs bindCardData() split in two, because the title has to be set for every card while the images do not. The title half becomes bindTitle() and the image half becomes bindThumbnail().

I considered simply moving bindStatusVisibility() to the top of bind() and storing the result in a property. That would work too, but it would run the lock handling before bindContainer(), and I have no reason to disturb the order of those two. Having the title, the container and the status keep their relative order, with only the image work moved to the end, is the smaller change in behaviour. A return value also avoids one more mutable field in a class that already holds several, and it makes the dependency obvious in bind() itself.

Skipping the load raises a question that does not exist today. Holders are recycled, so a holder that now receives a locked card may have shown another course before. Today the new card's image work replaces whatever was there. If I only skipped it, the hidden views would keep the earlier course's pictures, and mIvImage would keep a listener that captures the earlier card. A hidden container receives no taps, so this would not misfire, but it would hold memory for no purpose and leave misleading state behind. That is why the locked path calls clearThumbnail(), which sets both drawables to null and removes the listener.

Take a locked card bound to a holder that last showed an unlocked one. Under the present code imageUrl is computed for the locked card, the click listener is attached, and then isLockedStatus is true and the container becomes View.GONE. With the change, the container becomes View.GONE first, bindStatusVisibility() returns true, and clearThumbnail() leaves mIvImage and mIvImageBlur with no drawable and mIvImage with no listener. No URL is computed at all.

Now take an unlocked card bound to that same holder afterwards. isLockedStatus is false, so the container is set to View.VISIBLE, and bindThumbnail() then computes the URL, feeds both images and attaches the listener that calls onCardClicked(card). The end state matches what the present code produces for such a card. The only difference is that the images are requested after the container and status steps instead of before them.

The missing card needs a deliberate answer, because bindStatusVisibility() does its work inside card?.let and so has no result when card is null. I return false there. The visibility is still left alone in that case, as it is now, and the thumbnail code still runs with a null card, also as it does now. Returning true would change that path by emptying the views, which is not the aim here.

Two things deserve a check outside this class. An image request from the previous card may still be running when a locked card arrives, and it could fill the hidden view after it has been cleared. That is harmless while the container is gone, and the next unlocked bind starts its own load, which probably supersedes the old one. I also assume that mIvImageBlur sits inside mCvThumbnailContainer, and that a card which becomes unlocked is bound again rather than having its container shown directly. Both should be confirmed against the layout and the adapter.

MiniCardAdapter constructs this class with a builder and does nothing else with it on that line, so the constructor stays as it is. A test should bind a locked card and assert that no image is requested, that both drawables are null and that the container is View.GONE. It should then bind an unlocked card to the same holder and assert that the images are requested, the container is View.VISIBLE and a tap reaches onCardClicked with the new card. A third case with a null card should confirm that the container's visibility is not touched.

@@ -1,9 +1,10 @@
 /*
  * Binds a course card into a MiniCardV2CourseViewHolder. The constructor copies the builder's
  * fields, keeps screenType as label, and runs bind() only when the holder is that type. bind()
- * creates a BindMiniCardV2HeaderFooterViewUI from the same builder, then sets the title and
- * thumbnail. It next hands the buy button and paid-content views to handlePaidContent, and finally
- * hides the thumbnail when bindLockState reports the card as locked.
+ * creates a BindMiniCardV2HeaderFooterViewUI from the same builder, then sets the title and hands
+ * the buy button and paid-content views to handlePaidContent. It next asks bindLockState whether
+ * the card is locked. A locked card gets its thumbnail hidden and emptied, and any other card gets
+ * it shown and loaded.
  */
 package com.galvatro.feature.bigAndMinCardV5.bindViewHolder.miniCard
 
@@ -56,15 +57,24 @@
     fun bind() {
         // The instance is not kept; any effect comes from constructing it with this builder.
         BindMiniCardV2HeaderFooterViewUI(builder)
-        bindCardData()
+        bindTitle()
         bindContainer()
-        bindStatusVisibility()
+
+        // The lock state is settled before any image work, because a locked card hides its
+        // thumbnail and loading the pictures for it would be wasted.
+        if (bindStatusVisibility())
+            clearThumbnail()
+        else
+            bindThumbnail()
     }
 
-    private fun bindCardData() {
+    private fun bindTitle() {
         // When no organization is set, 0 is passed as the organization id.
         CommonAdapterMethods.setMiniCardTitle(context, card, viewHolder?.mTvContent, listener, organization?.id ?: 0)
+    }
 
+    // Loads the pictures and sets the click handler. Called only when the card is not locked.
+    private fun bindThumbnail() {
         // One URL feeds both the sharp image and the blurred image, so they show the same picture.
         val imageUrl = ImageUtil.getCardProfileImageUrl(card)
 
@@ -82,6 +92,16 @@
 
         // Card Image
         viewHolder!!.mIvImage.setOnClickListener { listener?.onCardClicked(card) }
+    }
+
+    // Empties the hidden thumbnail of a locked card. A recycled holder may still have the pictures
+    // and the click handler of the card it showed before. bindThumbnail sets all of them again.
+    private fun clearThumbnail() {
+        viewHolder?.run {
+            mIvImage.setImageDrawable(null)
+            mIvImageBlur.setImageDrawable(null)
+            mIvImage.setOnClickListener(null)
+        }
     }
 
     private fun bindContainer() {
@@ -102,7 +122,9 @@
         }
     }
 
-    private fun bindStatusVisibility() {
+    // Shows or hides the thumbnail container and returns true when the card is locked, so that
+    // bind() knows whether the thumbnail needs its pictures.
+    private fun bindStatusVisibility(): Boolean {
         card?.let { nonNullCard ->
 
             // Check the visibility for locked status
@@ -123,6 +145,12 @@
                 viewHolder!!.mCvThumbnailContainer.visibility = View.GONE
             else
                 viewHolder!!.mCvThumbnailContainer.visibility = View.VISIBLE
+
+            return isLockedStatus
         }
+
+        // Without a card there is no lock state to check. The visibility stays as it is, and the
+        // thumbnail is bound in the same way as for a card that is not locked.
+        return false
     }
 }
